Encryption and decryption in this class work only on payloads held complete in memory. A caller with a large payload in a file or connection must first collect all of it, and then gets the whole result back as another array or string. Let callers encrypt and decrypt from an input stream to an output stream with bounded memory, using the same key strings and the same unwrapped Base64 text, so either form can read what the other wrote. The caller's streams must stay open, and the existing methods must behave exactly as they do now.

The class header describes String and byte[] overloads in matching pairs, and both shapes want the complete payload up front. The byte[] encrypt ends by passing the whole of contentInput to cipher.doFinal and then the whole ciphertext to Base64.encode. The decrypt above it returns cipher.doFinal(content), again one array for everything. The two feedback loggers show what this costs: they gather a file into a byte array stream, turn that into a String and only then call decrypt, so the same text exists several times before any plaintext appears.

Take a 20000 byte plaintext. Padding brings the ciphertext to 20016 bytes and the Base64 text to 26688 characters. Today encrypt holds the 20000 input bytes, the 20016 byte array and the 26688 byte result together. With the stream form, the working memory is one 8192 byte block plus the pieces derived from it, whatever the payload size. For a payload this small it hardly matters, but the present cost grows with the input and the new one does not.

I add one overload in each direction, each taking an InputStream, an OutputStream and the key string. Three parameters keep them clear of the two-parameter calls that exist, so no current call becomes ambiguous. Both go through createKey and CIPHER_MODE just as the array methods do, which means a key string means the same thing in either form. The existing bodies stay untouched, because the network classes depend on their results.

The obvious alternative is to return wrapped streams built on CipherInputStream. I prefer a plain copy loop, because some versions of that class hide a padding failure and simply end the stream, whereas the array decrypt throws BadPaddingException from doFinal. Calling update and doFinal myself keeps the same checked exceptions, with IOException added for the streams themselves. It also settles who closes what: the caller opened both streams, so the caller closes them.

Decoding needs the most care. Base64InputStream looks like the natural choice, but as I understand it a read that delivers fewer than four characters can yield no decoded bytes and be taken for the end of the data, which a slow connection could trigger. So the decrypt loop fills its block completely before decoding it. The block size is 8192, a multiple of four, so no Base64 group is split between two blocks and any padding characters fall in the last one. Short reads then only mean more trips round the loop.

For the 26688 character text, that gives three full blocks of 8192 characters, each decoding to 6144 bytes, and a remainder of 2112 characters decoding to 1584. The sum is 20016, and doFinal strips the padding to leave 20000 bytes. A less comfortable case is a 6130 byte plaintext, whose text is exactly 8192 characters. There the remainder is empty, and doFinal receives an empty array; it still has to release the last cipher block, which contributes the final 2 bytes. That is why doFinal runs unconditionally after the loop.

Encoding is simpler, since Base64OutputStream carries partial groups over from one write to the next. It does have to be closed to emit the last group and its padding, and by default that would close the target as well, so I pass NO_CLOSE alongside NO_WRAP. In both directions cipher.update may return null when it has no complete output yet, for instance when a read delivers only 5 bytes, so that result is checked before it is written.

Two differences from the array form deserve to be written down for callers. Base64.decode skips whitespace wherever it occurs in a complete array, but a line break inside the text would shift the groups between my blocks, so the stream form requires unbroken text. That is what encrypt produces anyway. Also, a wrong key or truncated text is usually detected only at doFinal, by which time earlier plaintext has already reached the output. A caller must therefore discard the output when the call throws.

Tests should compare the stream encrypt with the byte[] encrypt for lengths such as 0, 15, 16, 6130 and 20000, and cross over in both directions so that each form decrypts the other's text. An input stream that returns one byte per read should give the same result as one that fills the buffer. I would also check that neither stream is closed after a call, and that text cut short by one cipher block does not pass as a complete payload, barring the rare chance of valid-looking padding.

@@ -2,12 +2,17 @@
  * AES helpers for network payloads: every method derives a 16-byte key from a string, runs AES in
  * ECB mode with PKCS7 padding, and carries ciphertext as Base64 without line wraps. The String and
  * byte[] overloads form matching pairs, so output of one encrypt must go back through the decrypt
- * of the same input type with the same key string.
+ * of the same input type with the same key string. The stream overloads carry the same Base64 text
+ * as the byte[] ones, but work block by block for payloads that should not be held in memory whole.
  */
 package com.netease.uu.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,8 @@
 public class NetworkCrypto {
     private final static String ALGORITHM = "AES";
     private final static String CIPHER_MODE = "AES/ECB/PKCS7Padding";
+    // Must stay a multiple of 4, so that no Base64 group is split between two blocks.
+    private final static int STREAM_BLOCK_SIZE = 8192;
 
     /**
      * Keys of 16 bytes or more keep only their first 16 bytes, so a 20-byte key and its 16-byte
@@ -68,6 +75,33 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Decrypts the Base64 text read from in and writes the plain bytes to out, leaving both streams
+     * open. The text must have no whitespace inside it, as each block is decoded on its own. If this
+     * throws, out may already hold part of the content and should be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String keyStr) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SecretKeySpec key = createKey(keyStr);
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = in.read(block, filled, block.length - filled)) != -1) {
+            filled += read;
+            // A short read may end inside a Base64 group, so only full blocks are decoded here.
+            if (filled == block.length) {
+                byte[] content = cipher.update(Base64.decode(block, Base64.NO_WRAP));
+                if (content != null) {
+                    out.write(content);
+                }
+                filled = 0;
+            }
+        }
+        out.write(cipher.doFinal(Base64.decode(block, 0, filled, Base64.NO_WRAP)));
+        out.flush();
+    }
+
     public static byte[] encrypt(byte[] contentInput, String keyStr) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec key = createKey(keyStr);
         Cipher cipher = Cipher.getInstance(CIPHER_MODE);
@@ -75,4 +109,25 @@
         // Returns Base64-encoded bytes rather than raw ciphertext.
         return Base64.encode(cipher.doFinal(contentInput), Base64.NO_WRAP);
     }
+
+    /**
+     * Encrypts the bytes read from in and writes the Base64 text to out, leaving both streams open.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String keyStr) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SecretKeySpec key = createKey(keyStr);
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Base64OutputStream encoded = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int read;
+        while ((read = in.read(block)) != -1) {
+            byte[] content = cipher.update(block, 0, read);
+            if (content != null) {
+                encoded.write(content);
+            }
+        }
+        encoded.write(cipher.doFinal());
+        // Writes the last Base64 group; NO_CLOSE keeps out itself open.
+        encoded.close();
+    }
 }
